When a saved record has to be placed again in the tree, for example under another parent, the tree swaps its node for a fresh one. The user then loses their place: the record comes back closed, the branches open beneath it are shut, and it is no longer selected. The same happens to a child node that is replaced under its parent.

After such an update, the record should keep the selection and the open branches it had, wherever it still has a displayed place. Trees whose nodes are not replaced should refresh exactly as today.

When a save arrives for a record the tree already holds, the move path calls removeChild on the existing node and then lets addChildInParent build a new TreeObject around the reloaded record. The old node and the new one stand for the same record, but nothing links them. The refresh that follows is a plain one, so the viewer sees one element disappear and another appear.

A fresh TreeObject has none of the children the old one had gathered, and the viewer has never opened it. The expansion under the record is therefore lost, and the selection most likely with it, since it points at a node that is no longer in the tree. The same pattern occurs one level lower: a child whose object changes is removed from its parent, and a new TreeObject goes in its place.

Take a record R shown by node O, open and selected, with an open child c1 and a closed child c2. R is saved and moves under another parent whose children are loaded. Today O is removed, a node N is created, and refresh() draws N closed and unselected, with c1 out of sight until the user opens N again and finds their way back.

The obvious alternative is to move O itself instead of creating N. I reject that because O still wraps the earlier object while the new nodes wrap the reloaded record, and because the parent may sit in several places, each needing its own node. One node cannot serve them all. Copying O's children onto N is no better: it would keep children that the save may have made stale.

So I keep the model code as it is and record each replacement as a pair of old node and new node. The move path needs to know which nodes were really created, so addChildInParent returns all of them rather than only the last one it built. I take the value returned by addChild rather than the argument, because the returned node is the one the tree says it holds.

When to read the state matters as much as how. The existing code queues its refresh with asyncExec to be sure of the UI thread, which suggests that updates can arrive on another thread. Reading the selection or the expanded elements there would be illegal in SWT. Inside the queued runnable it is safe, and it is also still early enough: until refresh() runs, the widgets still carry the removed nodes, even though the model has already changed.

The runnable therefore takes the expanded elements and the selection first, carries them over pair by pair, refreshes once, and then opens and selects. For R, the expanded elements include O and c1 and the selection is O. The selection slot for O becomes N, and the nodes to open become N followed by the new node for c1. After the refresh N is selected and open, c1 is open beneath it, and c2 stays closed.

To reopen deeper levels, N's children have to exist before they can be matched. I load them only when the old node was open or selected and had its own children loaded. That costs extra loading on the UI thread, but only for branches the user had in view, and it gives fresh children instead of stale ones. Old and new children are paired by equal node objects. The pool probably hands back the same client instances, but that is worth checking; a child that finds no match simply stays closed.

Loading the children of a merely selected node has a second reason. TreeSelectionListener calls expandNode on what gets selected, and that probably loads a node whose children are missing and may open it. A record that was selected but deliberately closed could then spring open. With its children already loaded when the selection lands, it should keep the closed state the user chose.

Records that appear more than once need care. If one old copy is replaced by two new nodes, both are opened when the old one was open, but only the first takes over the selection, because the old node leaves its slot in the selected array at that moment. This matters for single-selection trees, which RightsTreesTest builds with SWT.NONE: SWT ignores a selection of several items there. If two old copies were both selected, the second takes the next new node that is not yet selected.

I search the expanded and selected arrays by identity, not by equals. Two copies of one record in different branches might well compare equal, and one copy's state must not leak to the other. Untouched entries in the selection stay in their slots, so a multiple selection holding a moved record and an unrelated one survives as a whole. If no slot changes, setSelection is not called at all, which spares listeners a needless event.

If the new parent has not loaded its children, addChildInParent creates nothing there and returns an empty list. There is no node to receive the state, so the result is the same as today. An update that replaces nothing takes the short path to a plain refresh(), and the argument-free antiThreadAccessRefresh passes an empty list, so whoever uses it sees no difference. If the control is disposed before the runnable starts, the existing check still stops everything.

One limit remains. If the same record is replaced twice before the first queued refresh runs, the first runnable passes the state to a node the model has already dropped, and the place is lost as it is now. Solving that would need a shared queue of pending replacements, and I do not think the extra state is justified yet. Listeners may also see the selection empty briefly during refresh() before it is set again.

A test should open and select a record with an open child, send a save that moves it under a loaded parent, run the display's pending events, and check that the new node is selected, that it and the child are open, and that a closed sibling stays closed. Further cases should cover a selected but closed record, a parent present twice in a single-selection tree, an unloaded parent, and an update without replacement that leaves the selection alone.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -349,6 +350,11 @@
 				// qui ont des parents identiques).
 				boolean interesting = tree.isClientInterresting(newRecordDao);
 
+				// Removed nodes with the nodes that take their place, so that the refresh can
+				// carry the open and selected state over.
+				List<ReplacedNode> replacedNodes = new ArrayList<ReplacedNode>();
+				List<ITreeObject> newNodes = new ArrayList<ITreeObject>();
+
 				// 4.1 il est potentiellement deja dans l'arbre
 				List<ITreeObject> newRecordStorageLocations = tree.findTreeObject(
 						newRecordDaoClass, newRecordDaoKey);
@@ -387,9 +393,12 @@
 								item.getParent().removeChild(item);
 
 								if (!moved) {
-									addChildInParent(tree, newRecordDao, newParentDao,
+									newNodes = addChildInParent(tree, newRecordDao, newParentDao,
 											newRecordParentClass, newRecordParentKey);
 									moved = true;
+								}
+								for (ITreeObject newNode : newNodes) {
+									replacedNodes.add(new ReplacedNode(item, newNode));
 								}
 
 							} else {
@@ -415,7 +424,8 @@
 											item.removeChild(child);
 											
 											// ajoute ce noeud
-											item.addChild( new TreeObject(daoChild));
+											ITreeObject newChild = item.addChild(new TreeObject(daoChild));
+											replacedNodes.add(new ReplacedNode(child, newChild));
 										}
 									}
 								}
@@ -439,7 +449,7 @@
 					}
 				}
 
-				this.antiThreadAccessRefresh();
+				this.antiThreadAccessRefresh(replacedNodes);
 
 			} catch (ClassNotFoundException e) {
 				logger.error(tree.getClass().getCanonicalName() + " Class Not Found "
@@ -520,9 +530,14 @@
 	}
 	
 	
-	private ITreeObject addChildInParent(ITreeDataModel tree, IClient newRecordDao, Object newParentDao,
+	/**
+	 * Ajoute l'enregistrement sous chaque emplacement du parent dont les enfants sont charges.
+	 * @return les noeuds ajoutes, liste vide si aucun emplacement n'est charge
+	 */
+	private List<ITreeObject> addChildInParent(ITreeDataModel tree, IClient newRecordDao, Object newParentDao,
 			String newRecordParentClass, String newRecordParentKey) {
 
+		List<ITreeObject> newNodes = new ArrayList<ITreeObject>();
 		ITreeObject obj=null;
 		if (!(newParentDao instanceof ITreeObject)) {
 			// Le nouveau parent (si defini) est deja cree, et respecte la
@@ -538,7 +553,7 @@
 				if (newRecordParentStorageLocation.wasExpended()) {
 					// On etends le noeud.
 					obj = new TreeObject(newRecordDao);
-					newRecordParentStorageLocation.addChild(obj);
+					newNodes.add(newRecordParentStorageLocation.addChild(obj));
 				}
 
 			}
@@ -547,7 +562,7 @@
 			if (((ITreeObject) newParentDao).wasExpended()) {
 				// On etends le noeud.
 				obj = new TreeObject(newRecordDao);
-				((ITreeObject) newParentDao).addChild(obj);
+				newNodes.add(((ITreeObject) newParentDao).addChild(obj));
 			}
 		}
 		// All created nodes wrap the same newRecordDao, so tagging the last one covers them all.
@@ -556,10 +571,14 @@
 			if (obj.getNodeObject() instanceof IClient && !((IClient)obj.getNodeObject()).isVolatile())
 				ClientPoolTagger.getInstance().addClientTag((IClient)obj.getNodeObject(),getClientTag());
 		}
-		return obj;
+		return newNodes;
 	}
 
 	private void antiThreadAccessRefresh() {
+		antiThreadAccessRefresh(new ArrayList<ReplacedNode>());
+	}
+
+	private void antiThreadAccessRefresh(final List<ReplacedNode> replacedNodes) {
 		// Assure qu'un thread UI est dans la place
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -567,9 +586,101 @@
 				// effectues. Assure que nous etes sur le bonne thread. pour
 				// mettre update l'arborescence.
 				if (!getControl().isDisposed()) 
-					TreeViewerControler.this.refresh();
+					TreeViewerControler.this.refreshKeepingState(replacedNodes);
 			}
 		});
+	}
+
+	/**
+	 * Rafraichit l'arbre, puis rend aux noeuds de remplacement l'ouverture et la selection
+	 * des noeuds retires. A appeler depuis le thread UI.
+	 */
+	private void refreshKeepingState(List<ReplacedNode> replacedNodes) {
+
+		if (replacedNodes.isEmpty()) {
+			refresh();
+			return;
+		}
+
+		// Until refresh() runs, the widgets still carry the removed nodes, so the state seen by
+		// the user can be read here although the model has already changed.
+		Object[] expanded = getExpandedElements();
+		Object[] selected = ((IStructuredSelection) getSelection()).toArray();
+		List<ITreeObject> nodes2open = new ArrayList<ITreeObject>();
+		boolean selectionMoved = false;
+		for (ReplacedNode replaced : replacedNodes) {
+			selectionMoved |= transferState(replaced.oldNode, replaced.newNode, expanded, selected, nodes2open);
+		}
+
+		refresh();
+
+		for (ITreeObject node : nodes2open) {
+			setExpandedState(node, true);
+		}
+		if (selectionMoved) {
+			setSelection(new StructuredSelection(selected));
+		}
+	}
+
+	/**
+	 * Reporte l'etat d'un noeud retire, et de ses enfants ouverts, sur son remplacant.
+	 * @return true si un element de la selection a ete remplace
+	 */
+	private boolean transferState(ITreeObject oldNode, ITreeObject newNode, Object[] expanded,
+			Object[] selected, List<ITreeObject> nodes2open) {
+
+		boolean open = indexOfNode(expanded, oldNode) >= 0;
+		int selectedIndex = indexOfNode(selected, oldNode);
+
+		// A selected node is loaded even when closed, so that the selection listener does not
+		// expand it again.
+		if ((open || selectedIndex >= 0) && oldNode.wasExpended() && !newNode.wasExpended()) {
+			((ITreeDataModel) this.getInput()).timedExpandTreeNode(newNode);
+		}
+
+		// The old node leaves its slot, so only one of its replacements becomes selected.
+		boolean selectionMoved = false;
+		if (selectedIndex >= 0 && indexOfNode(selected, newNode) < 0) {
+			selected[selectedIndex] = newNode;
+			selectionMoved = true;
+		}
+
+		if (open) {
+			nodes2open.add(newNode);
+			for (ITreeObject oldChild : oldNode.getChildren()) {
+				Object nodeObject = oldChild.getNodeObject();
+				for (ITreeObject newChild : newNode.getChildren()) {
+					if (nodeObject != null && nodeObject.equals(newChild.getNodeObject())) {
+						selectionMoved |= transferState(oldChild, newChild, expanded, selected, nodes2open);
+						break;
+					}
+				}
+			}
+		}
+		return selectionMoved;
+	}
+
+	/**
+	 * Cherche un noeud par identite, car un meme client peut figurer a plusieurs emplacements.
+	 */
+	private int indexOfNode(Object[] nodes, Object node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Noeud retire de l'arbre et noeud qui prend sa place.
+	 */
+	private static class ReplacedNode {
+		private final ITreeObject oldNode;
+		private final ITreeObject newNode;
+
+		ReplacedNode(ITreeObject _oldNode, ITreeObject _newNode) {
+			oldNode = _oldNode;
+			newNode = _newNode;
+		}
 	}
 
 	@Override
